Box bounces can't be tuned per box. How many times a box bounces comes only from the shared box config, while the landing speed it needs, the height it keeps and the sideways speed it keeps are fixed in code. Level designers need heavy and springy boxes side by side. Let a box's attributes, or else the shared config, set `bounceCount`, `bounceMinSpeed`, `bounceLift` and `bounceSlide`. The last two are limited to 0 through 1, and no speed threshold may keep a resting box bouncing. Boxes that set none of these must behave exactly as today.

When a box lands, the code decides between a bounce and a full stop. It bounces if bounceCount is below bounceLimit and the vertical speed is above 7.5. The vertical velocity is then reversed and multiplied by 0.45, the horizontal velocity is multiplied by 0.32, and the count goes up. Otherwise both velocities and the count go to zero. The three numbers are literals, so every box that reaches this branch has the same feel.

The bounce limit is a little better off, because readSettings takes it from config.properties under bounceCount with a default of 1. That config is shared, though, so raising the limit raises it for every box. The gravity value a few lines earlier already comes from definition.attributes, which gives a level a way to describe one particular box. The bounce simply never got the same treatment, and that is the whole cause of the gap.

I want one lookup order for all four values: the box's own attributes first, then the shared config, then the number used today. Reading only the attributes would force a designer to repeat a value on every box to change the general feel, and reading only the config would keep boxes identical. Deriving the bounce from the box type is another route, but it would change existing levels without anyone asking for it and would still tie two boxes of one type together.

The new keys are bounceMinSpeed, bounceLift and bounceSlide, and bounceCount keeps its name while also becoming valid on a single box. The one compatibility point is that a level which already carries a bounceCount attribute on a box starts to have it honoured. I think that is unlikely to exist, and it is what the author of such an attribute would have meant. The defaults are the strings 7.5, 0.45 and 0.32, which parse to the same floats as the present literals, so an untouched box computes the same velocities.

Take a box landing with a vertical velocity of 10 and a horizontal velocity of 10 while its count is 0 and its limit is 1. Today it leaves the ground at -4.5 and 3.2, and without new settings it still does. With bounceLift at 0.8 and bounceSlide at 0.5 it leaves at -8 and 5 instead. A gentler landing at 6 stops dead today because 6 is not above 7.5. With bounceMinSpeed at 4 it bounces, and at the default lift it leaves at -2.7.

The threshold needs care at its low end. The stop branch resets bounceCount to 0, so a box at rest is always entitled to bounce again. Gravity is applied at the start of each settling step and probably gives a resting box one step of downward speed each time. With a threshold of 0, that tiny speed would count as a landing worth bouncing, and the box would twitch and replay its landing effect forever. I therefore keep the threshold from going below the box's own gravity. Since the comparison is strict, a speed equal to gravity does not bounce.

That floor must not disturb boxes that use none of this. A box with a gravity above 7.5 would otherwise see its default threshold rise, so the floor itself is capped at 7.5. With the default gravity of 0.75, a requested threshold of 0 becomes 0.75, and a requested 4 stays 4. With gravity at 9 and nothing else set, the threshold is still 7.5, as now.

The two multipliers are shares of the speed the box had, so I limit them to the range 0 to 1. A negative lift would leave the box moving down into the ground it has just touched, and a negative slide would turn the horizontal speed against the direction the box faces. Values above 1 would make each bounce faster than the landing before it. A lift of 0 remains meaningful: the landing counts as a bounce and plays its effect, but the box does not rise. Text that is not a number still fails in parsing, exactly as it does for the neighbouring settings.

The new fields carry no initial values, matching bounceLimit. If settings happen to be read while the object is being constructed, an initialiser here would run afterwards and overwrite them. BulletShooter calls super.readSettings, so it picks up the same four values without any work of its own, and its empty playBounce keeps it silent.

A test should pin the defaults first: landing at 10 and 10 gives -4.5 and 3.2, and landing at exactly 7.5 stops. Next come an attribute beating the config, the config beating the default, and a lift of 2 behaving as 1. The last case worth having is a box with bounceMinSpeed at 0 that comes to rest and stays there over many updates, since that is the one way the new freedom could go wrong.

@@ -71,7 +71,23 @@
      * bounce.
      */
     public int bounceCount = 0;
+    /**
+     * Bounces allowed before a landing stops the box. This and the three values below are filled
+     * by readBounceSettings.
+     */
     public int bounceLimit;
+    /**
+     * A landing must be faster than this to bounce.
+     */
+    public float bounceMinSpeed;
+    /**
+     * Share of the landing speed that a bounce sends back up, from 0 to 1.
+     */
+    public float bounceLift;
+    /**
+     * Share of the horizontal speed that a bounce keeps, from 0 to 1.
+     */
+    public float bounceSlide;
     /**
      * Only creates the config when none exists, so repeated calls from setupLevel reuse it.
      */
@@ -198,17 +214,48 @@
         this.accelerationX =1;
         damage = Float.parseFloat(definition.attributes.getOrDefault("damage",config.damage+""));
         depth = Float.parseFloat(definition.attributes.getOrDefault("maxDownwardVelocity","10"));
-        alpha2 = Float.parseFloat(definition.attributes.getOrDefault("gravity","0.75"));
+        float gravity = Float.parseFloat(definition.attributes.getOrDefault("gravity","0.75"));
+        alpha2 = gravity;
 
         type = BulletType.valueOf(definition.attributes.getOrDefault("type","desert").toUpperCase());
         throwSpeedX = Float.parseFloat(config.properties.getOrDefault("throwSpeedX","10"));
         throwSpeedY= Float.parseFloat(config.properties.getOrDefault("throwSPeedY","13.5"));
-        bounceLimit=Integer.parseInt(config.properties.getOrDefault("bounceCount","1"));
-
-
-    }
-
-
+        readBounceSettings(gravity);
+
+
+    }
+
+
+
+    /**
+     * A resting box gains speed from gravity again each frame, so bounceMinSpeed is kept from
+     * going below gravity; otherwise the box would never come to rest. That floor is capped at the
+     * default 7.5, so a box with strong gravity and no bounce settings keeps the default.
+     */
+    private void readBounceSettings(float gravity){
+        bounceLimit = Integer.parseInt(bounceSetting("bounceCount","1"));
+
+        float minSpeed = Float.parseFloat(bounceSetting("bounceMinSpeed","7.5"));
+        bounceMinSpeed = Math.max(minSpeed, Math.min(gravity, 7.5f));
+
+        bounceLift = bounceShare("bounceLift","0.45");
+        bounceSlide = bounceShare("bounceSlide","0.32");
+    }
+
+    /**
+     * Looks in the box's own attributes first, then in the shared config, then uses the fallback.
+     */
+    private String bounceSetting(String key, String fallback){
+        return definition.attributes.getOrDefault(key, config.properties.getOrDefault(key, fallback));
+    }
+
+    /**
+     * Reads a bounce setting that is a share of a speed and limits it to 0 through 1.
+     */
+    private float bounceShare(String key, String fallback){
+        float share = Float.parseFloat(bounceSetting(key, fallback));
+        return Math.min(1f, Math.max(0f, share));
+    }
 
     public enum BulletType {
         JUNGLE, DESERT, SNOW, CAVE, CASTLE,WATER,HANDLE,ROCK
@@ -522,12 +569,12 @@
                 // The intersection nearest the probe becomes the landing height.
                 float landingY = GeometryUtils.nearestValue(yHits, feetY);
 
-                // A bounce needs bounceCount below bounceLimit and a landing speed above 7.5. For
-                // example, vy 12 and vx 10 become -5.4 and 3.2. Otherwise the stop-and-reset
-                // branch runs.
-                if(bounceCount < bounceLimit && Math.abs(previousPosition.y) > 7.5f ){
-                    this.previousPosition.y = -this.previousPosition.y * 0.45f;
-                    this.previousPosition.x *= 0.32f;
+                // A bounce needs bounceCount below bounceLimit and a landing speed above
+                // bounceMinSpeed. For example, with the default settings vy 12 and vx 10 become
+                // -5.4 and 3.2. Otherwise the stop-and-reset branch runs.
+                if(bounceCount < bounceLimit && Math.abs(previousPosition.y) > bounceMinSpeed ){
+                    this.previousPosition.y = -this.previousPosition.y * bounceLift;
+                    this.previousPosition.x *= bounceSlide;
                     bounceCount ++;
                     playBounce(landingY);
                 }else{
